The partner games section can say whether all games are shown, but not how many are left out of the preview. A screen that wants to say "7 more" beside its control for opening the full list has to compare the two lists itself. The section should report how many games remain hidden, and whether there are any. It should report none when everything is marked as shown. Existing results stay as they are.

The entity holds the full list in games, a shorter one in previewGames, and the boolean allItemsShown. The flag is the only summary of how the two lists compare, and its own comment says nothing ties it to their sizes. The game center block fills its adapter from the preview and shows its "more" element when allItemsShown() is false. That is enough to decide whether the element appears, but not to put a number on it. Any screen wanting the number has to subtract sizes and handle absent lists on its own.

I want that answer to come from the entity, since it owns all three values. The flag has to take part. If it is true, the block hides its "more" element, so a positive count would contradict what the user sees. I therefore return zero in that case, whatever the sizes are. I considered deriving the flag from the lists instead, but whoever builds the entity may set it for reasons the sizes do not reveal, and changing allItemsShown() would change when the existing element appears. It keeps returning the stored value.

Take ten games, a preview of three and the flag false. Today a caller learns only that allItemsShown() is false; with the new method it also gets 10 - 3 = 7, and hasHiddenGames() is true. With the same lists and the flag true, the count is 0 and hasHiddenGames() is false. With the flag false and three games in both lists, allItemsShown() still returns false, yet the count is 0. So the new boolean is not just the flag negated, and its comment should say so.

The lists can be null, so I go through hasGames() and hasPreviewGames() before asking for a size; those checks probably treat null and empty alike, and either reading gives the right number here. No games means zero. Games without a preview means all of them are hidden, so ten games and no preview give 10. A preview longer than the full list would make the subtraction negative, so I floor it at zero. I compare sizes only and do not match elements, because matching would depend on how a single game defines equality, which would still have to be checked. The cost is an assumption that the preview is part of the full list, and I state it in the comment. The count is computed on each call, so there is no extra field to keep in step with the lists.

The comment on the flag also needs a second sentence, because the flag now governs the count even though nothing validates it against the sizes. Tests should pin down the 10 and 3 case with the flag both ways, equal lists with the flag false, a missing preview, missing games, and a preview longer than the full list. They should also confirm that allItemsShown() returns the stored flag in each of these cases.

@@ -14,7 +14,8 @@
     private List<EntityLoyaltyPartnerGame> games;
     private List<EntityLoyaltyPartnerGame> previewGames;
     /**
-     * Read through allItemsShown(); nothing here relates it to the sizes of the two lists.
+     * Read through allItemsShown(); nothing here checks it against the sizes of the two lists.
+     * While it is true, getHiddenGamesCount() reports zero whatever those sizes are.
      */
     private boolean allItemsShown;
     private String gamesListStoriesId;
@@ -44,6 +45,28 @@
 
     public boolean allItemsShown() {
         return allItemsShown;
+    }
+
+    /**
+     * Number of games left out of the preview, for a label next to the control that opens the
+     * full list. Zero when the flag says all items are shown, when there are no games, and when
+     * the preview is at least as long as the full list. Only the sizes are compared, so the
+     * preview is taken to be a part of the full list.
+     */
+    public int getHiddenGamesCount() {
+        if (allItemsShown || !hasGames()) {
+            return 0;
+        }
+        int previewCount = hasPreviewGames() ? previewGames.size() : 0;
+        return Math.max(games.size() - previewCount, 0);
+    }
+
+    /**
+     * Not the same as !allItemsShown(): this is also false when the flag is false but the sizes
+     * of the two lists leave nothing more to open.
+     */
+    public boolean hasHiddenGames() {
+        return getHiddenGamesCount() > 0;
     }
 
     public String getGamesListStoriesId() {
